The area-code row trusts whatever text reaches it. Any non-empty value posted on KeyAreaCode, or found in SharedPreferences, is shown as it is. getAreacode then blindly drops the first character. A code without a plus, such as "86", ends up as "6". A code with spaces or a hyphen, such as "+1 684", is returned with the space still in it. Garbage text is shown and handed on as a code.

The row should always show a clean "+digits" code. Spacing, hyphens and a "00" or plus prefix should be tolerated. Values that are not codes should be ignored. The code passed to the phone input should always be just the digits.

The row gets its text from two sources. At build time it uses getAeracodeChoosed, which reads login_key_areacodechoosed with "+86" as the default and passes the stored string straight to setText. After that, the sticky KeyAreaCode observer casts the posted object to String and shows it whenever it is non-empty. Nothing checks the shape of either value. When the phone input asks for the code, getAreacode returns "" for empty text and otherwise returns text.substring(1). Its own comment admits this only works if the text starts with the plus sign.

That assumption is where things break. If a code reaches the row as "86", the row shows "86" and getAreacode returns "6". A number meant for China would then be sent with a one-digit code. If the code arrives as "+1 684" or "+1-684", the row shows it that way and getAreacode returns "1 684" or "1-684". That is probably not what the caller sends on as a dialling prefix. A stray string like "abc" replaces a good code on screen and comes back as "bc". The cast in the observer also throws if anything other than a String is ever posted on the key. A bad value saved earlier has the same effect at startup, because it is shown without question.

I want one rule that every entry point runs through. It reduces any raw value to the canonical "+digits" form, or says the value is not a code at all. A small private static normalizer fits this. It trims the value, removes spaces and hyphens, and strips one leading plus or an international "00" prefix. What is left must be one or more ASCII digits; otherwise the result is null. I check with String.matches against a digit class. TextUtils.isDigitsOnly would also accept non-ASCII digits, which makes no sense in a dialling code. I also pull the "+86" default into a constant, because it is now needed in two places.

The observer uses the normalizer instead of the empty check. A String that normalizes is shown in canonical form. Anything else leaves the current text alone, and that covers an empty string, text that is not a code, a null, or a non-String payload. The old code already ignored the empty string, so that case does not change. getAeracodeChoosed normalizes the saved value and falls back to the default when the saved value is not a code. A corrupt preference therefore can no longer reach the screen. getAreacode normalizes the shown text once more and returns the digits after the plus, or "" when there is nothing usable. The screen text is now always canonical, so this is mostly a second line of defence. It does make getAreacode correct without depending on how the text got there.

I considered only patching getAreacode, so that it strips a plus only when one is present. That fixes the "86" case but leaves the screen showing "86", "+1 684" or garbage. It also spreads the idea of a valid code over just one read site. I considered validating inside persistAeracodeChoosed too. I am leaving the write side alone. AAreaCode calls it with whatever it chose. Normalizing on read covers it anyway, without changing what gets written.

Some edge cases. "+86" stays "+86" and getAreacode still gives "86", so the common path is unchanged. "86" becomes "+86" on screen and "86" from getAreacode, where the old code gave "86" and "6". "+1 684" becomes "+1684" and "1684", where the old code gave "+1 684" and "1 684". "0086" becomes "+86". "abc", "+", "00" and "   " are all rejected: the observer keeps the previous text, and at startup the default "+86" is shown. A lone "0" normalizes to "+0". That is odd but harmless, and it is not a case I want to special-case. No length limit is applied, because grouped codes such as 1684 are legitimately four digits.

The class header comment says the row takes any non-empty posted string and that getAreacode drops the leading character. Both become false, so I rewrite that part to describe the normalization and the fallback. The old inline comment in getAreacode goes away with the substring call it explained. The public surface stays as it is: the constructor, set2chooseAreacodeUI, getAreacode, persistAeracodeChoosed and the preference key keep their names and signatures. VInputPhoneHelper and AAreaCode need no change.

A test should pin the normalizer's mapping: "+86" to "+86", "86" to "+86", "0086" to "+86", " +1-684 " to "+1684", and "", "+", "abc" and "8a6" to null. A second check should set the shown text to "86" and confirm that getAreacode returns "86". Posting "abc" on KeyAreaCode should leave a previously shown "+44" in place. Saving "xyz" under login_key_areacodechoosed should make the row start at "+86".

@@ -1,9 +1,11 @@
 /*
  * Builds the area-code row inside the phone input. It inflates the row into a ViewStub and shows
- * the code last saved in SharedPreferences, or +86 if none was saved. It then replaces the text
- * with any non-empty string posted on the sticky LiveEventBus key KeyAreaCode. Tapping the row
- * opens AAreaCode with the area-code data held in the shared VMLogin. getAreacode returns the
- * shown code without its leading character.
+ * the code last saved in SharedPreferences, or +86 if none was saved or the saved value is not a
+ * code. It then replaces the text with any string posted on the sticky LiveEventBus key
+ * KeyAreaCode that is a valid code. Every code is shown in the form "+digits": spaces, hyphens and
+ * a leading plus or "00" are accepted and dropped. Tapping the row opens AAreaCode with the
+ * area-code data held in the shared VMLogin. getAreacode returns the digits of the shown code
+ * without the plus sign.
  */
 package com.syvotix.login.pkg;
 
@@ -23,6 +25,25 @@
 
 class VAreacodeHelper extends BaseVHelper {
     static final String login_key_areacodechoosed = "login_key_areacodechoosed";
+    private static final String DEFAULT_AREACODE = "+86";
+
+    /**
+     * Brings a raw code into the "+digits" form shown in the row. Surrounding blanks, inner spaces
+     * and hyphens, and one leading plus or "00" prefix are accepted; if what is left is not one or
+     * more digits, null is returned.
+     */
+    private static String normalizeAreacode(String raw) {
+        if (raw == null)
+            return null;
+        String digits = raw.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("00"))
+            digits = digits.substring(2);
+        if (!digits.matches("[0-9]+"))
+            return null;
+        return "+" + digits;
+    }
 
     public VAreacodeHelper(FragmentActivity owner) {
         super(owner);
@@ -48,8 +69,10 @@
                 .observeSticky(getCarrier(), new Observer<Object>() {
                     @Override
                     public void onChanged(Object s) {
-                        String aCode = (String) s;
-                        if (!TextUtils.isEmpty(aCode))
+                        // Anything that is not a code, including non-String payloads, keeps the
+                        // code currently shown.
+                        String aCode = s instanceof String ? normalizeAreacode((String) s) : null;
+                        if (aCode != null)
                             toChooseAreacode.setText(aCode);
                     }
                 });
@@ -64,16 +87,17 @@
     }
 
     private static String getAeracodeChoosed() {
-        return SPStaticUtils.getString(login_key_areacodechoosed, "+86");
+        String saved = normalizeAreacode(SPStaticUtils.getString(login_key_areacodechoosed, DEFAULT_AREACODE));
+        return saved != null ? saved : DEFAULT_AREACODE;
     }
 
     String getAreacode() {
         if (TextUtils.isEmpty(toChooseAreacode.getText()))
             return "";
-        String text = toChooseAreacode.getText().toString();
-        // Drops the first character, so "+86" gives "86"; this assumes the shown text starts with
-        // the plus sign.
-        return text.substring(1);
+        // The shown text is normalized again, so "+86" and "86" both give "86" and text that is
+        // not a code gives "".
+        String code = normalizeAreacode(toChooseAreacode.getText().toString());
+        return code == null ? "" : code.substring(1);
     }
 
     @Override
